The participant list can show the wrong people when loads overlap. Typing a new search while an earlier load is still running lets both fill the list and move the same paging position, so old results mix in and later pages get skipped. Scrolling twice quickly can request the same page twice. Asking for more with a query other than the one on screen continues from the wrong page.

The list should always belong to the latest fresh load. A request for more should be ignored while that same list is still loading, and should begin at the first page when its query differs. Existing calls must keep compiling.

Both getParticipants and searchParticipants launch their own coroutine in viewModelScope and never look at what is already running. They share page, hasMore, loading and the participants list, so two live coroutines write to the same state. Nothing in either function cancels or even remembers an earlier Job, although both return one. That is the cause of the mixed lists: the sharing is deliberate, but nobody decides which load owns the shared state.

A search example makes the damage concrete. Suppose searchParticipants runs for "an", and before the answer arrives it runs again for "ann", both with loadMore false. Both calls reset page to 1 and both send page "1". The comment on page says that the collectors advance it after a successful page, so when both answers succeed, page goes from 1 to 3. The next loadMore for "ann" sends page "3", and page 2 of that search is never requested. What the user sees also depends on which answer lands last.

With the new lines, the second call finds the "an" Job in loadJob and cancels it before it resets page. Only the "ann" load reaches its collector, so page goes from 1 to 2, and the next loadMore sends page "2". The cancelled coroutine should not deliver anything afterwards, because viewModelScope runs on the main dispatcher and a suspended collect resumes with a cancellation. That holds as long as the repository flow does its waiting in ordinary cancellable suspension, which is probably the case but worth checking.

The second overlap is two loadMore calls for one list. With page at 2, both calls today build a map with page "2", because page only moves once a page has succeeded. The same 25 people are fetched twice and page then ends at 4, so page 3 is lost. Cancelling the first request here would be wasteful, since it is fetching exactly what the second one wants. So the second call returns the Job that is already running, sends nothing, and page ends at 3.

The third problem is in the bookkeeping rather than in timing. page and hasMore describe one particular list, but neither function records which one. If the unfiltered list has reached page 4 and a loadMore search arrives for "ann", the present code sends page "4" together with q "ann", which skips the first three pages of matches. If the unfiltered list is exhausted instead, hasMore is false and the search returns early without any request. I therefore keep the query of the current list in loadedQuery and treat a loadMore with another query as a fresh load.

That decision has to reach the collector as well. The collectors receive loadMore today, and they probably use it to choose between appending and starting the list over. If I reset page to 1 but still passed the caller's true, the first page of "ann" would most likely be appended to the unfiltered entries. So the collectors get nextPage, which is true only when the call really continues the loaded list. For every loadMore whose query matches, and for every fresh call, nextPage has the same value as loadMore.

For the comparison, a null query and an empty query must count as the same list. searchParticipants already leaves q out for both, so they request the same data as getParticipants. The fragment resets its search with a null searchQuery and also calls getParticipants to load more, so a strict comparison of null against an empty string could cause a needless restart. Turning the argument into a non-null string with orEmpty settles this, and loadedQuery starts out empty, so a first getParticipants call with loadMore true still goes out as a next page.

I considered simply cancelling whatever runs at the top of each function. It would cure the stale search, but it would leave two copies of the paging rules and would restart the same page on every quick scroll. I also considered an early return whenever loading is true, which is simpler still. That would drop a fresh search typed during a slow load, and the newest query is exactly the one the user cares about. The two cases need different answers, so one shared startLoad makes the choice, and each public function supplies only its own collector through a lambda.

The lambda is there because the two functions differ in the collector class and in nothing else that matters. I keep both ParticipantsResultCollector and SearchResultCollector instead of merging them, because their handling of a result may differ and that is not part of this problem. Passing the collect step in also means the element type of the repository flow does not have to be spelled out. The placeholder for guest listeners is built and removed in one place, with the same text and count as before.

The check for a running load uses both loading and isActive. isActive alone would block paging for good if the repository flow stayed open after delivering its page. loading alone would block it if a flow ended without its collector lowering the flag. Requiring both means that either a lowered flag or a finished Job is enough to let the next page go out. If an old Job is still active with loading already lowered, it is cancelled, so at most one load is left running.

The order of the steps matters too. The paging reset and loading.set(true) now happen in startLoad, before the coroutine is launched. If they stayed inside the coroutine and its start were queued, a loadMore that follows a fresh load immediately could see loading still false and cancel the fresh load before it had reset page. Done up front, the second call sees a consistent state. loadPage then reads page and hasMore when it runs, which is safe because no other load is alive to move them.

The exhausted case keeps its present behaviour. For a loadMore on the same query with hasMore false, loading is raised, loadPage lowers it again and returns before it touches participants or the repository. A failed page also stays retryable: page does not advance without a success, so once the failed load has finished, the next loadMore asks for the same page number. The fresh load that cancels another one has just set loading to true itself, so the indicator does not drop in between.

For callers, the signatures stay as they are and both functions still return a Job. The difference is what that Job may be: an ignored loadMore gives back the Job of the running load, so cancelling it would cancel that load. The calls I know of in the fragment use these functions as statements, so this probably affects nobody. inviteUser does not page and stays outside this mechanism, which means an invite keeps running when a new search starts.

Tests should use a controllable flow and count the requests. One case starts "an", then "ann", completes both, and expects only the "ann" entries and page at 2. Another calls loadMore twice before the answer and expects one request for page "2" and the same Job from both calls. A third exhausts the unfiltered list, calls loadMore with "ann", and expects a request with page "1" and a collector that receives false. A last one checks that null and an empty query continue the same list.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's participants page by page into a Compose state list, optionally filtered by a
  * search query, and sends speaker invites to listed participants. Both loaders share page and
- * hasMore, build the same query map and drop any earlier guest summary entry. They then hand the
- * repository flow to a collector that fills participants, advances page and clears loading.
+ * hasMore, build the same query map and drop any earlier guest summary entry, and only one load
+ * runs at a time. They then hand the repository flow to a collector that fills participants,
+ * advances page and clears loading.
  * Invites go through SpeakerRepository and an InviteResultCollector that marks the invited
  * participant as pending in place.
  */
@@ -35,34 +36,84 @@
     val participantRepository = ParticipantRepository()
 
     /**
-     * Next page to request, starting at 1; non-loadMore calls reset it to 1 and the collectors
+     * Next page to request, starting at 1; fresh loads reset it to 1 and the collectors
      * advance it after a successful page.
      */
     var page = 1
     val pageSize = 25
     /**
      * A collector sets this false when a page returns fewer than pageSize items, for example 10 of
-     * 25; later loadMore calls then return early.
+     * 25; later loadMore calls for the same query then return early.
      */
     var hasMore = true
 
-    fun getParticipants(roomId: String, count: Int, loadMore: Boolean) = viewModelScope.launch {
-        // Loading is raised before the hasMore check, so the early return below has to lower it
-        // itself.
+    // Query of the list that page and hasMore describe, empty for the unfiltered list
+    private var loadedQuery = ""
+
+    // Most recently started load of either kind
+    private var loadJob: Job? = null
+
+    fun getParticipants(roomId: String, count: Int, loadMore: Boolean) =
+        startLoad(count, loadMore, null) { data, guestParticipant, nextPage ->
+            participantRepository.getAllParticipants(data, roomId).collect(
+                ParticipantsResultCollector(
+                    this@AllParticipantsViewModel,
+                    count,
+                    guestParticipant,
+                    nextPage
+                )
+            )
+        }
+
+    /**
+     * Continues the loaded list if loadMore is set and the query still matches it; any other call
+     * is a fresh load, which replaces the one still running.
+     */
+    private fun startLoad(
+        count: Int,
+        loadMore: Boolean,
+        searchQuery: String?,
+        collectPage: suspend (HashMap<String, String>, RoomParticipant, Boolean) -> Unit
+    ): Job {
+        val query = searchQuery.orEmpty()
+        val nextPage = loadMore && query == loadedQuery
+        val previousLoad = loadJob
+        // page has not advanced yet while a load is running, so a second request would fetch the
+        // same page again.
+        if (nextPage && loading.get() && previousLoad != null && previousLoad.isActive) {
+            return previousLoad
+        }
+        previousLoad?.cancel()
         loading.set(true)
-        val data = HashMap<String, String>()
         // A fresh load restarts paging, so a hasMore left false by an exhausted earlier list does
         // not block it.
-        if (!loadMore) {
+        if (!nextPage) {
             page = 1
             hasMore = true
+            loadedQuery = query
         }
+        return loadPage(count, nextPage, query, collectPage).also { loadJob = it }
+    }
+
+    private fun loadPage(
+        count: Int,
+        nextPage: Boolean,
+        query: String,
+        collectPage: suspend (HashMap<String, String>, RoomParticipant, Boolean) -> Unit
+    ) = viewModelScope.launch {
+        val data = HashMap<String, String>()
+        // startLoad has already raised loading, so this early return has to lower it itself.
         if (!hasMore) {
             loading.set(false)
             return@launch
         }
         data["page"] = page.toString()
         data["limit"] = pageSize.toString()
+
+        // The query key is added only for a non-empty query; without it the list is unfiltered.
+        if (query.isNotEmpty()) {
+            data["q"] = query
+        }
 
         // Placeholder entry for guest listeners, re-added once the list has loaded
         val guestParticipant = RoomParticipant("guest_count")
@@ -73,14 +124,7 @@
         if (participants.contains(guestParticipant)) {
             participants.removeAt(participants.indexOf(guestParticipant))
         }
-        participantRepository.getAllParticipants(data, roomId).collect(
-            ParticipantsResultCollector(
-                this@AllParticipantsViewModel,
-                count,
-                guestParticipant,
-                loadMore
-            )
-        )
+        collectPage(data, guestParticipant, nextPage)
     }
 
     fun inviteUser(
@@ -107,39 +151,13 @@
         count: Int,
         loadMore: Boolean = false,
         searchQuery: String? = null
-    ) = viewModelScope.launch {
-        loading.set(true)
-        val data = HashMap<String, String>()
-        // The query key is added only for a non-empty query, so a null or empty search requests
-        // the unfiltered list with the same paging.
-        if (!searchQuery.isNullOrEmpty()) {
-            data.put("q", searchQuery)
-        }
-        // Page and hasMore are shared with getParticipants, so a loadMore search continues from
-        // whatever page the last load of either kind reached.
-        if (!loadMore) {
-            page = 1
-            hasMore = true
-        }
-        if (!hasMore) {
-            loading.set(false)
-            return@launch
-        }
-        data["page"] = page.toString()
-        data["limit"] = pageSize.toString()
-
-        val guestParticipant = RoomParticipant("guest_count")
-        guestParticipant.user?.userName = BaseApplication.instance.baseContext.getString(R.string.pendenger_dari_website)
-        guestParticipant.user?.displayName = "$count Orang"
-        if (participants.contains(guestParticipant)) {
-            participants.removeAt(participants.indexOf(guestParticipant))
-        }
+    ) = startLoad(count, loadMore, searchQuery) { data, guestParticipant, nextPage ->
         participantRepository.getAllParticipants(data, roomId).collect(
             SearchResultCollector(
                 this@AllParticipantsViewModel,
                 count,
                 guestParticipant,
-                loadMore
+                nextPage
             )
         )
     }
